When an AirSurf ride ends, the player always loses flight, whatever they had before. A creative-mode player, or one allowed to fly by another plugin or command, finds flight switched off after a short surf and drops out of the air. This applies whether the ride ends by timeout, a failed check, dismounting or plugin shutdown. The end of a ride should return the player to the flight state they had when it began. Players who could not fly before should still have flight turned off, as they do today.

Right now a ride forces flight on every tick through allowFlight, and the static removeFlight undoes that by calling setAllowFlight(false) and setFlying(false) unconditionally. Every way a ride ends goes through removeFlight. The instance's remove() calls it, and so does the listener's dismount path, which clears the instances and timer entries itself and then calls AirSurf.removeFlight(player). So the end of a ride always leaves the player unable to fly.

That is correct for an ordinary survival player, who had no flight to begin with. It is wrong for anyone who already had flight. The plugin never looks at the player's state before it switches flight on, so it has nothing to go back to. It can only pick "off". A creative player who surfs for a moment ends up with allowFlight false, which is a real loss of a game-mode ability, not a cosmetic problem.

The cause is a missing record of the state before the ride, so the fix is to take that record when the ride is created and use it when the ride ends. I keep two static maps keyed by Player, like instances and timer: one for getAllowFlight() and one for isFlying() at the moment the AirSurf is constructed. They have to be static and not fields on the instance. The listener calls removeFlight statically, with no instance at hand, and its dismount path has to restore the state too. Because they are static, removeFlight can keep its signature and the listener keeps compiling and calling it as before. Its behaviour changes only in the way the task asks.

I record in the constructor before createInstance, but only when no record exists yet for that player. If a second AirSurf were ever built for a player whose ride is still running, reading getAllowFlight() then would capture the flight that AirSurf itself had switched on. The player would then be handed permanent flight when the ride ends. Keeping the first record avoids that. Records cannot linger between rides, because every path that ends a ride goes through removeFlight, and removeFlight takes the entries out of both maps. That includes progress failing when the player goes offline, which matters because a relogged player is a new Player object.

In removeFlight I remove both entries and restore from them. When no record exists I fall back to false, so calling removeFlight for a player who never rode, or calling it twice, behaves exactly as it does today. I also only pass true to setFlying when the restored allowFlight is true. Bukkit refuses to set flying while flight is not allowed, and I don't want a stale or odd record to throw inside the ride's shutdown. The setAllowFlight call still comes first, as it does now.

I considered checking the game mode in removeFlight instead, but that misses players given flight by other plugins or commands. It would also mean guessing policy rather than simply putting back what was there. I also considered clearing the new maps in removeAll, but each remove() there already calls removeFlight, which clears that player's entries, so nothing needs to change there. The header comment, though, says remove() "clears flight", and that is no longer true. I reword it to say remove() restores the earlier flight state.

For example, take a creative player standing on the ground, with getAllowFlight true and isFlying false. They start a ride and the timer runs out. Today they end with allowFlight false and flying false, so they can no longer double-jump to fly. With the change, they end with allowFlight true and flying false, just as before the ride. A survival player records false and false and ends with false and false, the same as today. A player who was already hovering with /fly records true and true and keeps hovering when the ride ends, instead of falling.

A test should pin down those three cases. It should check that removeFlight for an unrecorded player still turns flight off, and that starting a second AirSurf mid-ride does not overwrite the first record. It should also check that after the ride ends both maps no longer contain the player.

@@ -2,8 +2,9 @@
  * Keeps one ride per player in shared static maps. The listener creates an AirSurf, which
  * registers itself, and the repeating task calls progressAll every tick. Each ride then keeps
  * flight on and draws a cloud under the player. With doTime set, the first tick starts a countdown
- * that ends the ride at zero. remove() clears flight and the timer entry, adds the cooldown and
- * drops the instance; progress calls it once a check fails.
+ * that ends the ride at zero. remove() restores the flight state the player had before the ride,
+ * clears the timer entry, adds the cooldown and drops the instance; progress calls it once a check
+ * fails.
  */
 package com.Dortezo.airsurf;
 
@@ -29,6 +30,14 @@
 	 * Ticks left for each ride, present only once its countdown has started.
 	 */
 	public static ConcurrentHashMap<Player, Integer> timer = new ConcurrentHashMap<Player, Integer>();
+	/**
+	 * Whether each rider was allowed to fly before the ride, restored when the ride ends.
+	 */
+	private static ConcurrentHashMap<Player, Boolean> previousAllowFlight = new ConcurrentHashMap<Player, Boolean>();
+	/**
+	 * Whether each rider was flying before the ride, restored when the ride ends.
+	 */
+	private static ConcurrentHashMap<Player, Boolean> previousFlying = new ConcurrentHashMap<Player, Boolean>();
 	public static long cooldown = ProjectKorra.plugin.getConfig().getLong("ExtraAbilities.Alex.AirSurf.cooldown");
 	public static boolean doTime = ProjectKorra.plugin.getConfig().getBoolean("ExtraAbilities.Alex.AirSurf.doTime");
 	/**
@@ -43,6 +52,12 @@
 		
 		this.player = player;
 		bplayer = GeneralMethods.getBendingPlayer(player.getName());
+		// Keep the state from before any ride, not the flight a running ride has switched on.
+		if (!previousAllowFlight.containsKey(player)) {
+			
+			previousAllowFlight.put(player, player.getAllowFlight());
+			previousFlying.put(player, player.isFlying());
+		}
 		createInstance(player);
 	}
 	private void progress() {
@@ -102,8 +117,14 @@
 	}
 	public static void removeFlight(Player player) {
 		
-		player.setAllowFlight(false);
-		player.setFlying(false);
+		// Give back the flight the player had before the ride, so creative players or players
+		// allowed to fly by other means keep it. Without a saved state flight is switched off.
+		Boolean allowed = previousAllowFlight.remove(player);
+		Boolean flying = previousFlying.remove(player);
+		boolean allow = allowed != null && allowed;
+		player.setAllowFlight(allow);
+		// Flying cannot be set while flight is not allowed.
+		player.setFlying(allow && flying != null && flying);
 	}
 	public void createInstance(Player player) {
 
